Store links for recipes, products, coupons and departments take the item id from the end of the path. When a readable name follows the id, the wrong thing opens: /products/123/milk lands on home, and /recipes/55/lasagne asks for a recipe called lasagne. If the path after the section contains an all-digit segment, that segment should be the id, and the last one should win when there are several. Without one, today's result should stay, including home for products. Search terms and the departmentId parameter keep their precedence, and custom pages are still named by the last segment.

In getRoute(String), every section that opens a single item relies on lastSegment, which is uri!!.lastPathSegment. The recipes, coupons and departments branches pass that value on as the id, and the products branch passes it on only if TextUtils.isDigitsOnly accepts it. All four branches therefore assume that the id is the final part of the path. That holds for /recipes/55, but it stops holding as soon as anything comes after the id.

The failure looks different depending on the section. For /products/123/milk, lastSegment is "milk", the digits check fails, and the route is HOME with no extra, although 123 is right there in the path. For /recipes/55/lasagne, there is no digits check, so the route is RECIPE_DETAILS with "lasagne" as its extra. The second case is arguably worse, because the details screen is then probably asked for a recipe that does not exist. Coupons and departments behave like recipes.

The cause is that the branches look at only two values, the first and the last segment, and ignore everything between them. The Uri already exposes the complete list through pathSegments, and the present code reads that list only to check whether it is empty and to get firstSegment. If I keep the list in a local value and let the item branches search it, the id can be found wherever it stands after the section.

The rule I choose is that the last all-digit segment after the section is the id. Choosing the last one rather than the first matters for compatibility. A path such as /departments/5/7 gives 7 today, and it should go on giving 7. The same goes for /products/milk/123, where the name comes first and the id is already found at the end. Only paths whose final segment is not numeric can get a different answer.

The obvious alternative is to take the segment directly after the section. That is simpler, but it would turn /recipes/category/dinner from "dinner" into "category", and it would break /products/milk/123. Another option is to apply the digits check to recipes, coupons and departments as strictly as products does. The present branches accept any text as an id there, so a strict check would send links that work now to a gallery or to the explore tab. Searching for digits first and falling back to the last segment avoids both problems.

That gives two small lookups. findNumericId drops the section and returns the last segment that isDigitsOnly accepts, or null. findItemId calls it first and otherwise returns the last segment, provided that it differs from the first one. Products need only findNumericId, because a product link without a numeric id must keep going home. The other three sections use findItemId.

The comparison with the first segment in findItemId is deliberate. Today a bare section is recognised by lastSegment == firstSegment, so /recipes gives RECIPE_GALLERY, and so does the odd path /recipes/recipes. Checking the number of segments would read more naturally, but it would change the second result for no benefit. Keeping the comparison means that a path without a numeric segment resolves exactly as it does now.

The four branches would all need the same lookup inside an already deep if chain, so I move their bodies into private functions: recipeRoute, productRoute, couponRoute and departmentRoute. Each one takes the path segments, and recipeRoute, couponRoute and departmentRoute also take the query value they depend on. For these four sections, the chain then only decides which section a link belongs to, and the precedence rules for a section sit together in one short function. Recipes and coupons look alike, but I do not merge them, because a recipe search has its own code, RECIPE_SEARCH_RESULTS, while a coupon search reuses COUPON_GALLERY.

The query parameters have to keep their place ahead of the path. A nonblank searchTerms value still decides the route for recipes and coupons before any id is looked up, and a nonblank departmentId still beats an id in the path, so /departments/5?departmentId=9 gives 9. Each function checks its query value first, in the same order as the branch it replaces.

Going through the two main examples with the new code, /products/123/milk has the segments "products", "123" and "milk". Dropping the section leaves "123" and "milk", the last all-digit one is "123", and the route is PRODUCT_DETAILS with 123 instead of HOME. For /recipes/55/lasagne the lookup finds "55", so the route is RECIPE_DETAILS with 55 instead of "lasagne". A plain /recipes/lasagne has no numeric segment, so the fallback still returns "lasagne".

The rule has one cost that I accept. If a link puts a number such as a year before a textual id, as in /coupons/2024/spring, the result changes from "spring" to "2024". The path alone cannot tell a year from an id. I think an id followed by a name is the more likely shape, but it is worth checking against the coupon links that are really sent out whether textual coupon ids ever follow a number.

Custom pages must not take part in this. The pages branch uses lastSegment as the page key, and an existing test expects /pages/bbq to give CUSTOM_PAGE with "bbq". A page path with a number in the middle most probably still means the page named at the end. The branch therefore keeps its own comparison of lastSegment with firstSegment, and both values stay. The comment above them uses /recipes as its example, which would no longer be accurate, so it should describe the pages case instead. The description of getRoute should also state the id rule and this exception.

Nothing changes in the shape of the result. The functions build the same PromoActionType objects with the same route codes, and the public getRoute signatures stay as they are, so callers such as EcommFragment, which hands the returned action on, need no change. What callers will notice is a different type or extra for the affected paths. pathSegments.orEmpty() also covers the null case that the safe call on pathSegments handles now, so a link without a path still gets a null firstSegment.

A test should pin down the name-after-id form for all four sections, with 123 for /products/123/milk and 55 for /recipes/55/lasagne. It should also cover /products/milk/123 and /departments/5/7, which guard the choice of the last numeric segment, and the bare sections, which should still give the gallery, home or explore. Finally, /products/abc should still go home, /recipes/lasagne should still open "lasagne", and a searchTerms value on /recipes/55/lasagne should still produce a search.

@@ -91,7 +91,9 @@
     /**
      * Resolves the route for the given [url].
      * If [url] doesn't point to 'store.example', an external route to [url] is returned.
-     * Otherwise it tries to find the internal screen that represents it.
+     * Otherwise it tries to find the internal screen that represents it. For recipes, products,
+     * coupons and departments, the last all-digit path segment after the section is the id, so a
+     * readable name may follow it; custom pages are always named by the last segment.
      */
     fun getRoute(url: String?): PromoActionType? {
         var route: PromoActionType? = null
@@ -145,33 +147,21 @@
                     val searchTerms = uri!!.getQueryParameter("searchTerms")
                     val departmentId = uri!!.getQueryParameter("departmentId")
 
-                    // With a single segment both values are equal, which the branches below use to
-                    // tell a bare section like /recipes from /recipes/55.
+                    // The sections that open a single item look its id up in these segments.
+                    val pathSegments = uri!!.pathSegments.orEmpty()
+                    // With a single segment both values are equal, which the pages branch uses to
+                    // tell a bare /pages from /pages/bbq.
                     val lastSegment = uri!!.lastPathSegment
-                    val firstSegment = uri!!.pathSegments?.firstOrNull()
+                    val firstSegment = pathSegments.firstOrNull()
 
                     // search?searchTerms=milk&departmentId=7 gives SEARCH_RESULTS with milk and 7;
                     // either may be null.
                     if (firstSegment == "search") {
                         route = PromoActionType(SEARCH_RESULTS, searchTerms, departmentId)
                     } else if (firstSegment == "recipes") {
-                        // A search term takes precedence over the path; otherwise /recipes opens
-                        // the gallery and /recipes/55 opens details for 55.
-                        if (!searchTerms.isNullOrBlank()) {
-                            route = PromoActionType(RECIPE_SEARCH_RESULTS, searchTerms)
-                        } else if (lastSegment == null || lastSegment == firstSegment) {
-                            route = PromoActionType(RECIPE_GALLERY, null)
-                        } else {
-                            route = PromoActionType(RECIPE_DETAILS, lastSegment)
-                        }
+                        route = recipeRoute(pathSegments, searchTerms)
                     } else if (firstSegment == "products") {
-                        // Product ids must be all digits: /products/123 opens details, while
-                        // /products/abc goes home.
-                        if (lastSegment == null || !TextUtils.isDigitsOnly(lastSegment)) {
-                            route = PromoActionType(HOME, null) // go to home
-                        } else {
-                            route = PromoActionType(PRODUCT_DETAILS, lastSegment)
-                        }
+                        route = productRoute(pathSegments)
                     } else if (firstSegment == "pages") {
                         if (lastSegment.isNullOrBlank() || lastSegment == firstSegment) {
                             route = PromoActionType(HOME, null) // no info provided but wants to go to a page. go to main page
@@ -179,14 +169,7 @@
                             route = PromoActionType(CUSTOM_PAGE, lastSegment)
                         }
                     } else if (firstSegment == "coupons" || firstSegment == "promotions") {
-                        // Same precedence as recipes, with promotions treated the same as coupons.
-                        if (!searchTerms.isNullOrBlank()) {
-                            route = PromoActionType(COUPON_GALLERY, searchTerms)
-                        } else if (lastSegment == null || lastSegment == firstSegment) {
-                            route = PromoActionType(COUPON_GALLERY, null) //GO To coupons
-                        } else {
-                            route = PromoActionType(COUPON_DETAILS, lastSegment)
-                        }
+                        route = couponRoute(pathSegments, searchTerms)
                     } else if (firstSegment == "digital-circular") {
                         route = PromoActionType(WEEKLY_ADD, null) // weekly ad
                     } else if (firstSegment == "weekly-ad") {
@@ -198,15 +181,7 @@
                             route = PromoActionType(WEEKLY_ADD, null) // weekly ad
                         }
                     } else if (firstSegment == "departments") {
-                        // The departmentId query parameter takes precedence over an id in the
-                        // path, so /departments/5?departmentId=9 gives 9.
-                        route = if (!departmentId.isNullOrBlank()) {
-                            PromoActionType(DEPARTMENT, departmentId) // departmentId from query param if provided
-                        } else if (lastSegment == null || lastSegment == firstSegment) {
-                            PromoActionType(EXPLORE, null) // no departmentId provided, go to explore
-                        } else {
-                            PromoActionType(DEPARTMENT, lastSegment) // department Id provided in Path
-                        }
+                        route = departmentRoute(pathSegments, departmentId)
                     } else if (firstSegment == "subscription" || firstSegment == "membership") {
                         route = PromoActionType(SUBSCRIPTIONS, null)
                     } else {
@@ -241,6 +216,60 @@
     }
 
     /**
+     * Finds the all-digit id in the segments after the section, or null if there is none. The last
+     * one counts, so /products/milk/123 and /products/123/milk both give 123.
+     */
+    private fun findNumericId(pathSegments: List<String>): String? {
+        return pathSegments.drop(1).lastOrNull { TextUtils.isDigitsOnly(it) }
+    }
+
+    /**
+     * Like findNumericId, but falls back to the last segment for an id that is not numeric, such
+     * as /recipes/lasagne. A bare section such as /recipes gives null.
+     */
+    private fun findItemId(pathSegments: List<String>): String? {
+        return findNumericId(pathSegments)
+            ?: pathSegments.lastOrNull()?.takeIf { it != pathSegments.first() }
+    }
+
+    /**
+     * A search term takes precedence over the path; otherwise /recipes opens the gallery, while
+     * /recipes/55 and /recipes/55/lasagne open details for 55.
+     */
+    private fun recipeRoute(pathSegments: List<String>, searchTerms: String?): PromoActionType {
+        if (!searchTerms.isNullOrBlank()) return PromoActionType(RECIPE_SEARCH_RESULTS, searchTerms)
+        val recipeId = findItemId(pathSegments) ?: return PromoActionType(RECIPE_GALLERY, null)
+        return PromoActionType(RECIPE_DETAILS, recipeId)
+    }
+
+    /**
+     * Product ids must be all digits: /products/123 opens details, while /products/abc goes home.
+     */
+    private fun productRoute(pathSegments: List<String>): PromoActionType {
+        val productId = findNumericId(pathSegments) ?: return PromoActionType(HOME, null)
+        return PromoActionType(PRODUCT_DETAILS, productId)
+    }
+
+    /**
+     * Same precedence as recipes, with promotions treated the same as coupons.
+     */
+    private fun couponRoute(pathSegments: List<String>, searchTerms: String?): PromoActionType {
+        if (!searchTerms.isNullOrBlank()) return PromoActionType(COUPON_GALLERY, searchTerms)
+        val couponId = findItemId(pathSegments) ?: return PromoActionType(COUPON_GALLERY, null)
+        return PromoActionType(COUPON_DETAILS, couponId)
+    }
+
+    /**
+     * The departmentId query parameter takes precedence over an id in the path, so
+     * /departments/5?departmentId=9 gives 9. Without either, the route goes to explore.
+     */
+    private fun departmentRoute(pathSegments: List<String>, departmentId: String?): PromoActionType {
+        if (!departmentId.isNullOrBlank()) return PromoActionType(DEPARTMENT, departmentId)
+        val pathId = findItemId(pathSegments) ?: return PromoActionType(EXPLORE, null)
+        return PromoActionType(DEPARTMENT, pathId)
+    }
+
+    /**
      * Tab routes and the weekly ad go through mainActivity; the rest go through navigate2 with
      * controller, an action id and, where needed, a Bundle keyed for the target screen. A null
      * route or an unhandled code does nothing.
